A notification can be completely silent on a device that is able to play sounds. The player settles on the first sound format the device claims to support, and if that file then fails to start, nothing is heard for that notification or any later one, even when the device supports another of our formats. The plain tone is used only when no format is listed at all. A notification sound should be heard whenever any supported format works, and as the plain tone when none does. Devices whose first format works must sound as they do today, and vibration stays as it is.

The weakness is in how much trust the code puts in the device's own list of content types. getInstance walks contentTypes in order, stops at the first one that Manager.getSupportedContentTypes returns, and stores that single type and its file in the instance. From then on there is exactly one candidate for the sound. A listed type is only a claim, though: the file may use a variant the decoder rejects, or the resource may be absent from a given build.

When that happens, the failure disappears. In play, player.start() sits in a try whose catch (Exception exception) is empty, so an exception from start, or from creating the player earlier in that try, ends the method without a trace. The method returns void, so the loop that calls it clears soundPending as if the sound had been heard. The plain tone does not help either, because it depends on supported, and supported is only false when none of the four content types matched.

Take a device that lists audio/midi and audio/amr. The present search matches at i equal to 0, because audio/amr comes first in contentTypes, so typeIndex is 0 and supported is true. If start throws for the AMR file, the user hears nothing, and the next notification goes through the same file with the same result. The MIDI file, which the device may play perfectly well, is never considered. That permanent silence is what I want to remove.

The natural remedy is to keep every match instead of the first. getInstance collects each supported type with its matching entry of ResourceLocator.resourcePaths, in the order of contentTypes, and hands both lists to the constructor as soundTypes and soundPaths. The inner break stays, so a type that the device lists twice is still taken once. The order remains the statement of preference, which means a device whose first format works keeps using exactly that format.

The sound then needs a step above play that goes through the candidates. I add playSound, which calls play for each entry until one reports that it started, and ends with the tone if none does. For that, play has to return a boolean. It becomes true only directly after player.start() returns, since that is the call that has to succeed. A failure in an optional step before it should not disqualify a format that still starts.

On the same device, the new lines build soundTypes as audio/amr and audio/midi. The first sound tries index 0, gets false, tries index 1, gets true, and stores 1 in soundIndex. The next sound begins with (1 + 0) % 2, which is 1, so it goes straight to the MIDI file. If that one fails later, (1 + 1) % 2 leads back to index 0, and only when that fails too does the tone follow. Every format is tried at most once per notification.

I considered always starting from index 0, which would need no soundIndex at all. The cost is that a broken first file would be loaded and rejected on every notification, delaying each sound on exactly the devices that have the problem. Dropping a failed format from the list for good is the other extreme. A start can fail for a passing reason, such as the audio device being busy, and a format removed then could never come back. Remembering the last one that started avoids both, and nothing is ever ruled out.

Probing all formats once inside getInstance is another possibility, but I reject it. Starting players there would make noise at creation, and stopping short of start would leave out the very step that matters. It would also put slow media work on whichever thread first asks for the instance. The attempts belong on the background thread that already does the playing, where a few extra tries delay only the notification itself.

The case with no match must stay as it is. Suppose the device lists only audio/mpeg. Today supported becomes false, typeIndex stays 0, and play goes to Manager.playTone(75, 300, 100). With the new lines both arrays are empty, the loop in playSound does not run, so the remainder by a zero length is never computed, and playTone makes the same call with the same three numbers. The two static fields supported and typeIndex lose their purpose, because the length of soundTypes already answers the question.

The vibration file needs some care, since it goes through play as well and has no alternatives. I keep play's own check for an empty list, now written as soundTypes.length == 0, so on a device without any known format that request still ends in the tone. When the list is not empty and the vibration file fails, nothing further happens, just as now. The fallback is therefore placed in playSound and not inside play, where it would turn a failed vibration into a beep.

A failed attempt can leave a player behind that was created but never ran. Today it would stay in the player field until the next call to play. With several attempts in a row, and a tone at the end, I prefer to release it right away, because a half-open player may hold the audio device that the tone needs. So play calls stopPlayer when started is still false. That is safe even if creation itself failed, since stopPlayer accepts a missing player and simply clears the field.

I also widen the catch around the attempt from Exception to Throwable. An Error such as running out of memory on the larger file would otherwise leave play before playSound could move on, and it would skip the line that clears soundPending, so the same file would probably be tried again with the same outcome. Treating it as one more format that did not start lets a smaller file or the tone have its turn. For the vibration file, it means that such an Error ends that one attempt quietly.

Outside this class nothing should need to change. The two callers, in the mail list screen and the main controller, only use getInstance().request(...) with an integer, and both keep their signatures. One thing still has to be checked: the code now reads a resourcePaths entry for every supported type, whereas before it read only the chosen one. The comment above contentTypes speaks of matching entries, so there is probably one for each of the four, but a shorter array would now fail in getInstance. What I do not cover is a file that starts and breaks off later, because start has returned normally by then.

A test should use a fake media layer in which each type can be told to fail at start. It should pin down that a working first format is the only one opened, that a failing first format leads to the second within the same notification, and that the following notification begins with the second. It should also check that all formats failing gives exactly one tone, that an empty list gives one tone without opening a player, and that a failed vibration file gives no tone when some format is listed. Closing the player after a failed start deserves its own check.

@@ -2,12 +2,14 @@
  * Plays a notification sound and a vibration from one background thread. request records which of
  * the two is wanted, accepts at most one request per two seconds, and wakes the thread. run
  * handles a vibration first and then a sound, pausing vibrateMs after each, and waits when neither
- * is pending. The sound file and content type are fixed at creation, taken from the first entry of
- * contentTypes that the device lists as supported.
+ * is pending. The candidate sound files are fixed at creation, one for each entry of contentTypes
+ * that the device lists as supported. A sound goes through them until one starts, beginning with
+ * the one that started last, and a plain tone is played when none of them does.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -19,27 +21,37 @@
     private static SoundPlayer instance;
     private Player player;
     /**
-     * The order sets preference: the first type the device supports wins and selects the matching
-     * entry of ResourceLocator.resourcePaths.
+     * The order sets preference: the types the device supports are tried in this order, each with
+     * the matching entry of ResourceLocator.resourcePaths.
      */
     private static final String[] contentTypes =
             { "audio/amr", "audio/midi", "audio/x-midi", "audio/mid"};
-    private static boolean supported = true;
-    private static int typeIndex = 0;
     /**
      * Vibration length in milliseconds, also used as the pause after each vibration or sound. The
      * constructor sets it to 500.
      */
     private int vibrateMs;
-    private String resourcePath;
-    private String contentType;
+    /**
+     * The entries of contentTypes that the device lists as supported, in the same order. Empty
+     * when it lists none of them.
+     */
+    private String[] soundTypes;
+    /**
+     * The sound file for each entry of soundTypes, at the same index.
+     */
+    private String[] soundPaths;
+    /**
+     * Index of the entry that started last, which is the first one tried for the next sound. Used
+     * only by the background thread.
+     */
+    private int soundIndex = 0;
     private long lastRequest = 0;
     private boolean soundPending;
     private boolean vibratePending;
 
-    private SoundPlayer(String contentType, String resourcePath) {
-        this.resourcePath = resourcePath;
-        this.contentType = contentType;
+    private SoundPlayer(String[] soundTypes, String[] soundPaths) {
+        this.soundTypes = soundTypes;
+        this.soundPaths = soundPaths;
         vibrateMs = 500;
     }
 
@@ -49,30 +61,27 @@
     public static synchronized SoundPlayer getInstance() {
         if (instance == null) {
             String[] supportedTypes = Manager.getSupportedContentTypes(null);
-            boolean found = false;
-            // Stops at the first match. If nothing matches, typeIndex stays 0 and supported
-            // becomes false.
+            Vector types = new Vector();
+            Vector paths = new Vector();
+            // Keeps every match, because a listed type may still fail to play. The inner loop
+            // stops at the first match, so a type that the device lists twice is taken once.
             for (int i = 0; i < contentTypes.length; i++) {
                 for (int j = 0; j < supportedTypes.length; j++) {
                     if (contentTypes[i].equals(supportedTypes[j])) {
-                        typeIndex = i;
-                        supported = true;
-                        found = true;
+                        types.addElement(contentTypes[i]);
+                        paths.addElement(ResourceLocator.resourcePaths[i]);
                         break;
                     }
                 }
-
-                if (found) {
-                    break;
-                }
-            }
-
-            // No known content type is supported: fall back to a plain tone
-            if (!found) {
-                supported = false;
-            }
-
-            instance = new SoundPlayer(contentTypes[typeIndex], ResourceLocator.resourcePaths[typeIndex]);
+            }
+
+            // No known content type is supported: both arrays are empty and a plain tone is used
+            String[] soundTypes = new String[types.size()];
+            String[] soundPaths = new String[paths.size()];
+            types.copyInto(soundTypes);
+            paths.copyInto(soundPaths);
+
+            instance = new SoundPlayer(soundTypes, soundPaths);
             // The single instance runs its own loop on the new thread started here.
             new Thread(instance).start();
         }
@@ -128,7 +137,7 @@
                     }
 
                     if (soundPending) {
-                        play(resourcePath, contentType);
+                        playSound();
                         soundPending = false;
 
                         try {
@@ -161,13 +170,44 @@
 
     }
 
-    private void play(String resourcePath, String contentType) {
-        if (!supported) {
-            try {
-                // Plays MIDI note 75 for 300 ms at volume 100.
-                Manager.playTone(75, 300, 100);
-            } catch (Exception ignored) {
-            }
+    /**
+     * Plays the notification sound. Each supported format is tried at most once, beginning with
+     * the one that started last, and the plain tone follows when none of them starts.
+     */
+    private void playSound() {
+        for (int i = 0; i < soundTypes.length; i++) {
+            // Example: with 2 formats and soundIndex 1, the order is 1, 0.
+            int index = (soundIndex + i) % soundTypes.length;
+
+            if (play(soundPaths[index], soundTypes[index])) {
+                // The next sound begins here, so a format that fails is not loaded again each
+                // time.
+                soundIndex = index;
+                return;
+            }
+        }
+
+        playTone();
+    }
+
+    private void playTone() {
+        try {
+            // Plays MIDI note 75 for 300 ms at volume 100.
+            Manager.playTone(75, 300, 100);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Makes one attempt to start the given file and returns whether it started. A failed attempt
+     * leaves no player open.
+     */
+    private boolean play(String resourcePath, String contentType) {
+        boolean started = false;
+
+        if (soundTypes.length == 0) {
+            // Reached only for the vibration file: playSound makes no attempt without a format.
+            playTone();
         } else {
             // The previous player is stopped and closed first, so only one player exists at a
             // time.
@@ -202,7 +242,10 @@
                     }
 
                     player.start();
-                } catch (Exception exception) {
+                    started = true;
+                } catch (Throwable ignored) {
+                    // started stays false, so playSound goes on to the next format. Errors count
+                    // too: a file too large for the memory must not keep the others from playing.
                 } finally {
                     if (is != null) {
                         try {
@@ -212,8 +255,16 @@
                     }
 
                 }
-            }
-        }
+
+                // Releases a player that was created but did not start, because it may hold the
+                // audio device that the next format or the tone needs.
+                if (!started) {
+                    stopPlayer();
+                }
+            }
+        }
+
+        return started;
     }
 
     /**
